After the user confirms account removal or agreement revocation in settings, a short toast announces that the app exits in 3 seconds. Nothing can stop that exit, even though no data has been touched yet, and the toast never shows how much time is left. The wait should be a visible countdown that blocks the screen, names which action is about to happen, shows the remaining seconds and offers a cancel button. Cancelling must leave all stored data and open screens untouched. Without a cancel, the same cleanup still runs after 3 seconds.

Both exit flows end the same way today. The listener shows a `Toast` and calls `mHandler.postDelayed(mGoUnlockTask, 3000L)`. All the real work sits in `mGoUnlockTask`, which resets the stored flags, clears the shared preferences and pops every activity. For the whole 3000 ms nothing in these listeners has changed any data, so this is exactly the period in which a user could still safely change their mind.

The present code wastes that period. Neither listener offers a way to remove the posted task, and the only `removeCallbacksAndMessages(null)` call is inside `mGoUnlockTask` itself, when it is already too late. The toast is also a poor announcement: `LENGTH_SHORT` lasts about two seconds, so it fades before the exit, and its text says 3s for as long as it is on screen.

The wording adds to the problem. The removal toast says the account is already removed and the revocation toast says the agreement is already revoked, although the task that clears the data is only queued. Once the exit can be cancelled, those sentences would be plainly wrong. The new text therefore has to say that the action is about to happen.

Take a user who confirms revocation and then regrets it one second later. Under the present lines, `mGoUnlockTask` is due at 3000 ms, and leaving the screen does not help, because `mHandler` still holds the task. At 3000 ms the flags are reset, the preferences are cleared and all activities are popped.

With the countdown, the same user sees a dialog that starts at 3s, changes to 2s after 1000 ms and to 1s after 2000 ms. If they press cancel at 1500 ms, `exitSecondsLeft` is 2, the queued tick is removed and nothing happens at 3000 ms. If they do nothing, the third tick brings the counter to 0 and runs `mGoUnlockTask`, so the total wait stays at about 3 seconds.

I considered keeping the toast and adding a cancel control elsewhere on the screen, but that needs a layout change and leaves two places telling the user about one event. A platform `AlertDialog` suits this better: it can hold the message and the button, and it covers the rows behind it while the exit is pending. I do not want to bend `QBDeleteDialog` into this role, because these lines use only its agree callback and `show()`, and I would have to check whether its text can change while it is showing.

The dialog must not be cancelable through the back key or a tap outside. Otherwise it could vanish while the ticks keep running, and the user might believe they had stopped the exit. With `setCancelable(false)`, the cancel button is the one way out, and that button both stops the ticks and drops the dialog reference. The cost is that back no longer leaves the screen during the wait, which I accept because leaving never stopped the exit anyway.

For the timing I prefer a `Runnable` that posts itself again every 1000 ms on the existing `mHandler`, rather than a second timing mechanism such as `CountDownTimer`. The handler is already bound to the main looper, so the tick may touch the dialog directly. `mGoUnlockTask` also clears that same handler, which keeps its protection against a second run meaningful. The tick calls `mGoUnlockTask.run()` at zero, so the cleanup itself has a single definition.

Two confirmations in quick succession deserve care. Today each one posts another copy of `mGoUnlockTask`, and the first copy to run clears the rest. In the new flow, a confirmation that arrives while `exitDialog` is set is ignored. That prevents stacked dialogs and a doubled tick rate, and the first deadline still wins, as it does now. Cancelling sets `exitDialog` back to null, so a later confirmation starts again from a full 3 seconds.

The activity can also be destroyed during the wait, for example by a configuration change. A dialog that is still showing at that point would leak its window, so `onDestroy` has to dismiss it. I deliberately leave the ticks running there: today a confirmed exit completes even if this activity instance is gone, and a rotation should not quietly undo a confirmed removal. The trade-off is that a recreated screen shows no countdown, so that exit can no longer be cancelled.

The cleanup needs the same care. `mGoUnlockTask` should dismiss the countdown before it reaches `popAllActivity()`, so that the dialog is closed while its activity is still alive. `onDestroy` then finds `exitDialog` already null and does nothing more with it. A small helper that dismisses the dialog and clears the field serves the cleanup, the cancel button and `onDestroy` alike. On cancel, the platform dialog also closes itself, but dismissing a dialog twice is harmless.

Both flows should pass only what differs between them, namely the phrase that names the action. The shared part of the sentence, including the number of seconds, is built in one place, so the first text and the later updates cannot drift apart. The class comment, which says that both flows post the same delayed runnable, must now describe the countdown and its cancel button. The comment inside `mGoUnlockTask` about both flows queuing it also needs new wording.

Nothing changes for the rest of the program. `MeFragment` opens `SettingActivity` with a plain `Intent`, and no extra or result is involved. `showUnRegistAccoutTwo` keeps its name and its dialog in mode 1. One thing still has to be checked: the confirmation dialogs probably close themselves after their callback. If they did not, they would reappear behind the countdown once the user cancels.

A test should pin down four things with a controlled main looper. After a confirmation, the message shows 3, then 2, then 1 at one-second steps, and the cleanup has not run before the third step. After a cancel at 1500 ms, advancing well past 3000 ms leaves the stored values and the activity alone. A second confirmation during the wait neither opens another dialog nor shortens the countdown. Finally, destroying the activity during the wait dismisses the dialog while the cleanup still runs on time.

@@ -2,13 +2,15 @@
  * Builds a settings screen whose rows open the about and feedback screens, web pages, an update
  * check and two account-exit flows. Clicks are wired once in initV, and the update result comes
  * back asynchronously through the view model's updateData, which startObserve watches. Both exit
- * flows, a two-step account removal and a one-step agreement revocation, end by posting the same
- * delayed runnable on a main-looper handler. That runnable resets stored flags, clears shared
- * preferences and pops every activity. Dialog instances are created lazily and kept in fields, so
- * repeated clicks reuse them.
+ * flows, a two-step account removal and a one-step agreement revocation, end in the same three
+ * second countdown, which ticks on a main-looper handler and can be cancelled from its dialog. When
+ * it runs out, a shared runnable resets stored flags, clears shared preferences and pops every
+ * activity. The confirmation dialogs are created lazily and kept in fields, so repeated clicks reuse
+ * them; the countdown dialog is built anew for each pending exit.
  */
 package com.ellenor.camera.kaleidoscope.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -16,7 +18,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.lifecycle.Observer
 
 import com.google.gson.Gson
@@ -58,12 +59,22 @@
      * share this one handler.
      */
     private var mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Countdown dialog of the pending exit; null while no countdown is on screen.
+     */
+    private var exitDialog: AlertDialog? = null
+    /**
+     * Names the action that the countdown announces, as the first part of its message.
+     */
+    private var exitReason = ""
+    private var exitSecondsLeft = 0
 
     // Clears the local user data and closes all activities
     private val mGoUnlockTask = Runnable {
-        // Drops any other pending posting of this task, so if both exit flows queued it, the
-        // cleanup runs only once.
+        // Drops any countdown tick that is still queued, so the cleanup runs only once.
         mHandler.removeCallbacksAndMessages(null)
+        // The dialog has to close while its activity is still alive.
+        dismissExitDialog()
         MmkvUtil.set("permission", 0L)
         UserState.instance.setActive(false)
         // Resetting this key also means the switch in initV starts unchecked the next time the
@@ -72,6 +83,19 @@
         SharedPreUtils.getInstance().clearAllData()
         // Stored data is cleared before the activities are popped.
         XIActivityUtil.popAllActivity()
+    }
+
+    // Counts the pending exit down once a second and starts the cleanup at zero
+    private val mExitTick: Runnable = object : Runnable {
+        override fun run() {
+            exitSecondsLeft--
+            if (exitSecondsLeft > 0) {
+                exitDialog?.setMessage(exitMessage())
+                mHandler.postDelayed(this, 1000L)
+            } else {
+                mGoUnlockTask.run()
+            }
+        }
     }
 
     override fun initV(bundle: Bundle?) {
@@ -165,11 +189,8 @@
                 }
                 deleteUserDialog!!.setSureListen(object : QBDeleteUserDialog.OnClickListen {
                     override fun onClickSure() {
-                        Toast.makeText(this@SettingActivity,
-                            "\u5df2\u64a4\u9500\u534f\u8bae\uff0c3s\u540e\u5c06\u81ea\u52a8\u9000\u51fa\u5e94\u7528", Toast.LENGTH_SHORT).show()
-                        // The activity stays open for the 3000 ms between the toast and the
-                        // cleanup task.
-                        mHandler.postDelayed(mGoUnlockTask, 3000L)
+                        // The activity stays open behind the countdown until the cleanup task runs.
+                        startExitCountdown("\u5373\u5c06\u64a4\u9500\u534f\u8bae")
                     }
                 })
                 deleteUserDialog!!.show()
@@ -187,14 +208,54 @@
         }
         unRegistAccountDialogTwo!!.setSureListen(object : QBDeleteDialog.OnClickListen {
             override fun onClickAgree() {
-                Toast.makeText(this@SettingActivity,
-                    "\u5df2\u6ce8\u9500\uff0c3s\u540e\u5c06\u81ea\u52a8\u9000\u51fa\u5e94\u7528", Toast.LENGTH_SHORT).show()
-                // Same delayed exit as agreement revocation, so both flows end in identical
+                // Same countdown as agreement revocation, so both flows end in identical
                 // cleanup.
-                mHandler.postDelayed(mGoUnlockTask, 3000L)
+                startExitCountdown("\u5373\u5c06\u6ce8\u9500\u8d26\u53f7")
             }
         })
         unRegistAccountDialogTwo!!.show()
+    }
+
+    /**
+     * Announces the exit and starts counting down to it. Nothing is cleared until the countdown
+     * runs out, so cancelling leaves all data as it was.
+     */
+    private fun startExitCountdown(reason: String) {
+        // A second confirmation neither stacks another dialog nor moves the deadline.
+        if (exitDialog != null) {
+            return
+        }
+        exitReason = reason
+        exitSecondsLeft = 3
+        // Not cancelable by the back key or an outside tap, so the dialog cannot disappear while
+        // the countdown goes on; the button is the only way to stop it.
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(exitMessage())
+            .setCancelable(false)
+            .setNegativeButton("\u53d6\u6d88") { _, _ -> cancelExit() }
+            .show()
+        mHandler.postDelayed(mExitTick, 1000L)
+    }
+
+    private fun exitMessage(): String {
+        return exitReason + "\uff0c" + exitSecondsLeft + "s\u540e\u5c06\u81ea\u52a8\u9000\u51fa\u5e94\u7528"
+    }
+
+    private fun cancelExit() {
+        mHandler.removeCallbacks(mExitTick)
+        dismissExitDialog()
+    }
+
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
+    override fun onDestroy() {
+        // Only the window goes away here; an exit that was confirmed and not cancelled still
+        // completes.
+        dismissExitDialog()
+        super.onDestroy()
     }
 
     override fun startObserve() {
